The parcel code in ServiceData spells out by hand how a list is stored, as a size followed by that many items. It does so separately for dates and dogsId, and on both the writing and the reading side. The four copies have to agree exactly, because a mismatch shifts every field that follows, yet nothing ties them together. State this list layout once per direction and have both lists use it. The parcel contents, the field order, the restored values and everything callers use must stay exactly as they are now.

ServiceData carries two lists through its parcel, dates and dogsId, and both follow the same convention: an int with the size, then the items. The writing side does this with writeInt(dates.size) and a forEach, and again with writeInt(dogsId.size) and a forEach. The reading side mirrors it twice, each time with a size local, an ArrayList created with that capacity, an apply and a repeat. Only the handling of a single item differs: a ServiceDate uses its own parcel code, and a dog id is a plain long.

The behaviour is correct today, so this is about upkeep. A Parcel has no field names; each read simply takes the next value. If one copy of the convention drifts, for example a size that is written but not read, the list itself may look plausible while sitterId or timeTable picks up the wrong data. The rule is explained by a comment above the dates lines in writeToParcel, but dogsId only follows it by imitation, and the reader has no statement of it at all.

I want one function that writes a list this way and one that reads it, each taking a lambda for a single item. They can be private extensions on Parcel inside the CREATOR companion, next to createFromParcel. writeToParcel, as a member of the enclosing class, can call a private companion function directly, and nothing new becomes public. The comment about size and items moves to the writing function, where it covers both lists.

The platform offers writeTypedList, and I considered it for dates. It puts a marker int ahead of each item, so the sequence in the parcel would change, and it does not accept a list of Long, so dogsId would still need its own loop. Another route is to replace only the two reading blocks with a shorter list builder, but that leaves the layout written out in four places. A pair of functions keeps the present sequence and serves both lists.

Take dogsId holding 7 and 12. The present code writes the int 2, then the longs 7 and 12; the reader takes 2, creates an ArrayList with capacity 2 and adds two longs. With the shared functions the calls on the parcel are the same and come in the same order: writeInt(2), writeLong(7), writeLong(12), then readInt and two readLong calls. With an empty dates list, the writer emits only a 0 and the reader builds an empty ArrayList before moving on to sitterId, exactly as now.

Some details need care. The restored lists must remain mutable, since the present reader hands over an ArrayList, so the reading function returns a MutableList backed by one. Inside apply the receiver is the new list, which has a size of its own, so I call the local itemCount to leave no doubt about which value drives repeat. A negative count still fails in the ArrayList constructor, as it does today. Marking both functions inline means the item lambdas add no function objects compared with the present forEach and repeat calls.

Nothing outside the class has to follow. The service activities construct ServiceData and the screen classes carry it, and neither the constructor nor the types of dates and dogsId change. The remaining single-value reads and writes also stay where they are, because their order is the contract between the two methods. What the functions cannot enforce is that the two item lambdas match each other, so the reading function's documentation should say that they must.

A useful test is a round trip with two dates, two dog ids and distinct values in the fields after each list, such as sitterId, timeTable and orderId. Those later fields matter most, because they reveal a shifted position even when the lists look right. A second case with both lists empty pins the zero count, and adding an id to the restored dogsId confirms that it is still mutable. Such a test needs a working Parcel, so it probably belongs with instrumented tests or an Android runtime simulation.

@@ -60,10 +60,7 @@
     // lastOrderData is not written to the parcel; isLastOrderApplied is
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // Each list is written as its size and then its items, so the reader knows how many to
-            // read.
-            writeInt(dates.size)
-            dates.forEach { it.writeToParcel(this, flags) }
+            writeSizedList(dates) { it.writeToParcel(this, flags) }
             writeLong(sitterId)
             writeString(phone)
             writeString(name)
@@ -72,8 +69,7 @@
             // constant.
             writeString(priceType.name)
             serviceType.writeToParcel(this, flags)
-            writeInt(dogsId.size)
-            dogsId.forEach { writeLong(it) }
+            writeSizedList(dogsId) { writeLong(it) }
             // timeTable may be null and is read back nullable, unlike phone, name and message,
             // which are asserted non-null when read.
             writeString(timeTable)
@@ -92,25 +88,14 @@
      */
     companion object CREATOR : Parcelable.Creator<ServiceData> {
         override fun createFromParcel(parcel: Parcel): ServiceData {
-            val datesSize = parcel.readInt()
-            val dates = ArrayList<ServiceDate>(datesSize).apply {
-                repeat(datesSize) {
-                    val date = ServiceDate.CREATOR.createFromParcel(parcel)
-                    add(date)
-                }
-            }
+            val dates = parcel.readSizedList { ServiceDate.CREATOR.createFromParcel(parcel) }
             val sitterId = parcel.readLong()
             val phone = parcel.readString()!!
             val name = parcel.readString()!!
             val message = parcel.readString()!!
             val priceType = PriceType.valueOf(parcel.readString()!!)
             val serviceType = ServiceType.CREATOR.createFromParcel(parcel)
-            val dogsIdSize = parcel.readInt()
-            val dogsId = ArrayList<Long>(dogsIdSize).apply {
-                repeat(dogsIdSize) {
-                    add(parcel.readLong())
-                }
-            }
+            val dogsId = parcel.readSizedList { parcel.readLong() }
             val timeTable = parcel.readString()
             val nannyHours = parcel.readInt()
             val orderId = parcel.readLong()
@@ -140,5 +125,27 @@
         }
 
         override fun newArray(size: Int): Array<ServiceData?> = kotlin.arrayOfNulls(size)
+
+        /**
+         * Writes the size of the list and then its items, so that readSizedList knows how many
+         * items to read.
+         */
+        private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /**
+         * Reads a list written by writeSizedList. readItem must read exactly what writeItem wrote
+         * for one item; otherwise every later field is read from the wrong position.
+         */
+        private inline fun <T> Parcel.readSizedList(readItem: () -> T): MutableList<T> {
+            val itemCount = readInt()
+            return ArrayList<T>(itemCount).apply {
+                repeat(itemCount) {
+                    add(readItem())
+                }
+            }
+        }
     }
 }
